PermissionChecker can only report on the combinations somebody has already written a getter for: camera, camera with storage, storage with phone state, storage, and write-only storage. A screen that needs camera and phone state, or all three groups, has to join several lists itself. Let callers ask about any mix of the storage, camera and phone state groups in one call and get back the labels still missing, in the order asked for and each at most once. A label the class does not know should be refused with an IllegalArgumentException. The existing getters must keep returning what they return today.

Each getter here answers one fixed question. The camera getter tests CAMERA and adds "CAMERA"; the storage getter tests the read and write permissions and adds "STORAGE"; two others glue a pair of those tests together. The set of questions is therefore closed: camera with phone state has no getter, and neither do all three groups at once. A screen wanting either must call several getters and join the results, or the class must gain one more near-copy.

The cause is that the rule for a group and the choice of groups live in the same method body. The read-or-write storage test is spelled out three times, in the camera and storage getter, the storage and phone state getter, and the plain storage getter. The camera test appears twice. Nothing in the class says on its own what it means for a group to be granted, so there is nothing a general query could call.

I want one place that maps a label to its permissions, and one public method that walks over the labels a caller passes. The labels already exist as the strings the getters return, so they are the natural vocabulary for the question as well as the answer. Giving them public constants saves callers from typing the literals, and their values must be exactly "STORAGE", "CAMERA" and "PHONE_STATE", because those are what comes back today.

The obvious alternative is to follow the present pattern and add a getter for each missing pair, plus one for all three. That copies the storage condition yet again and still leaves the order of labels fixed by the class. Accepting raw manifest permission strings is another option, but then one storage group would need two arguments and the result would have to be folded back into a label. An enum would be tidier in isolation, yet the getters return lists of strings, so callers would be converting between the two forms.

Storage is the group to be careful with. Today it counts as missing when read is not granted or write is not granted. In the shared test I express the opposite, granted when read and write are both granted, and negate it at the call. The two forms agree in all four combinations, and they also stop at the same point: if read is missing, write is not checked. Take read granted and write denied. The present condition is false or true, so "STORAGE" is added; the new test is true and false, so the group is not granted and "STORAGE" is added as well.

With that in place the fixed getters for camera, camera with storage, storage with phone state, and storage can simply name their groups. Order matters for the pairs: the camera and storage getter puts storage first even though its name says camera first, so it has to pass storage first too. With all permissions denied it gives "STORAGE" then "CAMERA" now, and gives the same afterwards. The AI theme detail screen uses both this getter and the camera-only one, so neither may shift. Each call also still gets a fresh, modifiable list.

The write-only getter is the odd one out. It reports "STORAGE" without looking at read access, and the login screen relies on it. Routing it through the shared storage test would make it start reporting storage as missing when only read is denied, which is a different answer. So it keeps its own check and only takes its label from the constant. I also don't offer write-only as a group of its own, since it would need a second label for something the class deliberately calls "STORAGE".

For the new query, take camera denied, phone state denied and storage granted. Asking for phone state, camera and storage gives "PHONE_STATE" then "CAMERA", in the caller's order. No single getter gives that answer now: the camera one yields "CAMERA", the storage and phone state one yields "PHONE_STATE", and the caller has to merge them. If the caller names camera twice, the label should appear once, because the list says which groups are missing and not how often they were mentioned. Naming no groups gives an empty list, which fits the class comment that an empty list means everything covered is granted.

An unknown label needs a decision. Treating it as granted would hide a typo and let a screen go ahead without its permission; treating it as missing would hand back a label no one can act on. I throw IllegalArgumentException with the label in the message. The label is resolved before any permission is consulted, so the mistake also surfaces on versions before Android 6.0, where every permission counts as granted, instead of waiting for a newer device. The fixed getters only pass known labels and so never reach that branch.

Tests should pin the four storage combinations for the storage getter and for the new query, storage first in the camera and storage pair, and the write-only getter staying empty when only read is denied. For the new query they should also cover caller order, a repeated label, an empty call, and the exception for an unknown label on both sides of Android 6.0. The class comment should point to the general query too, so that the next person needing another mix doesn't write one more getter.

@@ -3,7 +3,8 @@
  * "CAMERA" and "PHONE_STATE" rather than manifest permission strings. Each getter builds a fresh
  * list, so an empty list means everything it covers is granted. Checks run against the application
  * instance. Before Android 6.0 every permission counts as granted, since permissions were then
- * given at install time.
+ * given at install time. Callers that need another combination of groups name the labels
+ * themselves through getMissingPermissions.
  */
 package com.dalsaria.health.fitness.utils;
 
@@ -20,50 +21,26 @@
 
 public final class PermissionChecker {
 
+    public static final String GROUP_STORAGE = "STORAGE";
+    public static final String GROUP_CAMERA = "CAMERA";
+    public static final String GROUP_PHONE_STATE = "PHONE_STATE";
+
     public static List<String> getMissingCameraPermission() {
-        List<String> mPermissionList = new ArrayList<>();
-        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
-            mPermissionList.add("CAMERA");
-        }
-        return mPermissionList;
+        return getMissingPermissions(GROUP_CAMERA);
     }
 
     public static List<String> getMissingCameraAndStoragePermissions() {
-        List<String> mPermissionList = new ArrayList<>();
-        // Storage counts as missing when either the read or the write permission is missing, and
-        // adds a single "STORAGE" label.
-        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mPermissionList.add("STORAGE");
-        }
         // Camera is checked after storage, so a list with both holds storage first.
-        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
-            mPermissionList.add("CAMERA");
-        }
-        return mPermissionList;
+        return getMissingPermissions(GROUP_STORAGE, GROUP_CAMERA);
     }
 
 
     public static List<String> getMissingStorageAndPhoneStatePermissions() {
-        List<String> mPermissionList = new ArrayList<>();
-        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mPermissionList.add("STORAGE");
-        }
-        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            // 获取手机信息需要申请 READ_PHONE_STATE权限
-            mPermissionList.add("PHONE_STATE");
-        }
-        return mPermissionList;
+        return getMissingPermissions(GROUP_STORAGE, GROUP_PHONE_STATE);
     }
 
     public static List<String> getMissingStoragePermissions() {
-        List<String> mPermissionList = new ArrayList<>();
-        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mPermissionList.add("STORAGE");
-        }
-        return mPermissionList;
+        return getMissingPermissions(GROUP_STORAGE);
     }
 
     /**
@@ -73,9 +50,39 @@
     public static List<String> getMissingWriteStoragePermission() {
         List<String> mPermissionList = new ArrayList<>();
         if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mPermissionList.add("STORAGE");
+            mPermissionList.add(GROUP_STORAGE);
         }
         return mPermissionList;
+    }
+
+    /**
+     * Takes any of the GROUP_ labels and returns those still missing, once each and in the order
+     * given. An unknown label throws IllegalArgumentException on every Android version.
+     */
+    public static List<String> getMissingPermissions(String... groups) {
+        List<String> mPermissionList = new ArrayList<>();
+        for (String group : groups) {
+            if (!isGroupGranted(group) && !mPermissionList.contains(group)) {
+                mPermissionList.add(group);
+            }
+        }
+        return mPermissionList;
+    }
+
+    private static boolean isGroupGranted(String group) {
+        switch (group) {
+            case GROUP_STORAGE:
+                // Storage counts as missing when either the read or the write permission is missing.
+                return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case GROUP_CAMERA:
+                return isPermissionGranted(Manifest.permission.CAMERA);
+            case GROUP_PHONE_STATE:
+                // 获取手机信息需要申请 READ_PHONE_STATE权限
+                return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+            default:
+                throw new IllegalArgumentException("Unknown permission group: " + group);
+        }
     }
 
 
